Opening the About screen from the settings page risks a crash. The version label is filled in during the base class's setup, which probably runs before the views of this screen are bound. At that point the label does not exist yet. The screen should always open and show "当前版本" followed by the app's version name, whatever order the base class uses for its setup steps.

The activity writes the version text inside initView. It binds its views with ButterKnife.bind(this) in onCreate, right after super.onCreate(savedInstanceState). The comment beside the bind call already says that tvVersion stays null until bind runs. The base class probably does the usual work in its own onCreate: it sets the content view from getLayoutId() and then calls initView. If so, initView runs inside super.onCreate, before this class has bound anything. tvVersion.setText then throws a NullPointerException. SetActivity opens this screen with goActivity(AboutusActivity.class), so one tap on "about" in settings would crash the app. I still have to check the exact order in BaseActivity. But the current code only works if initView runs after onCreate returns, and nothing in this class guarantees that.

One fix would be to move ButterKnife.bind(this) into initView, ahead of setText. Binding inside a hook that the base class decides when to call is fragile, though. If the base class ever calls initView again, or already binds views itself, the activity would bind twice. I prefer to keep binding where it is and move only the view-dependent work to a point that is clearly after binding. A small private method, showVersion, holds the setText call, and onCreate calls it right after ButterKnife.bind(this). initView keeps the status-bar calls, StatusUtil.setUseStatusBarColor and StatusUtil.setSystemStatus. Those touch only the window, not bound views, so they are safe at any point in the base class's setup.

Take a version name such as 1.2.0. Today, if initView runs inside super.onCreate, tvVersion is null, setText throws, and the screen never appears. With the new order, super.onCreate colours the status bar through initView. Then bind fills tvVersion, and showVersion sets the label to "当前版本1.2.0". If the base class instead calls initView after onCreate, the result is the same label either way, so neither order can break it. The text, the status-bar settings and the three click targets in the @OnClick list are all unchanged. The two web-page cases and the back key act exactly as before.

Some comments must change to match. The header comment says initView writes the version name, and that will no longer be true. It should say the version is shown once the views are bound. The comment on the bind call should explain why the version text is written after it, so nobody moves it back into initView. showVersion gets a short doc comment that states it must run after binding. No other file depends on initView's body: the generated binding class only calls onClick and clears the bound field.

A test should launch the activity through its normal lifecycle and check that it reaches the resumed state without an exception. It should also assert that tvVersion's text equals "当前版本" followed by Tool.getAppVersionName for the test package. A second check can confirm that the status bar is still coloured white, to make sure initView still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and opens two web pages, with a back control. initView colours the status
- * bar white and writes the version name into tvVersion. Each of the two text taps starts
+ * bar white; the version name is written into tvVersion once the views are bound in onCreate, since
+ * initView may run from the base class before binding. Each of the two text taps starts
  * WebViewActivity with a url read from MySharedPreferences and a fixed title. The back tap calls
  * onBackKey.
  */
@@ -39,16 +40,23 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
+    }
+
+    /**
+     * Writes the version name into tvVersion. Must run after ButterKnife.bind, because initView
+     * may be called from the base class's onCreate before this activity has bound its views.
+     */
+    private void showVersion() {
         tvVersion.setText("当前版本" + Tool.getAppVersionName(this));
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills tvVersion and attaches onClick to the three ids listed in the @OnClick annotation;
-        // until this runs, tvVersion is null.
+        // until this runs, tvVersion is null, so the version text is written only afterwards.
         ButterKnife.bind(this);
+        showVersion();
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_zhengce_AboutusActivity, R.id.tv_yonghu_AboutusActivity})
